The handler that serves the supervisor's unbind and bind-timeout messages is hard to read. Message codes and connection states appear as bare numbers, so a reader has to work out what 0, 1, 2 and 3 mean in each place. The timeout text is put together in a roundabout way, and the fallback component name passes through a null check that achieves nothing. Please tidy the style so the two paths read plainly and each number has one documented meaning. Behaviour must stay the same: same log text, same disconnect callback, same unbind order, same final state.

The trouble here is legibility, not results. handleMessage compares message.what with 0 and 1, the timeout path tests state == 3, and the unbind path calls removeMessages with 1 and later stores 2 in state. The digit 1 therefore appears twice with the same meaning, far apart, and nothing ties the two together. Someone who changes one and overlooks the other gets a timeout message that is no longer cancelled on unbind, and the compiler stays silent.

So the first step is to give the four numbers names at the top of the class: MESSAGE_UNBIND, MESSAGE_BIND_TIMEOUT, STATE_UNBOUND and STATE_AWAITING_CALLBACK. I take the last name from the log text itself, which says the connection is waiting for a ServiceConnection callback when it times out in state 3. The name for 2 comes from the finally block, whose comment says the connection is marked unbound. The values stay exactly 0, 1, 2 and 3, because whoever posts the messages and sets the states probably uses the same numbers elsewhere.

I keep these constants private. The supervisor and ConnectionState2 might be a better shared home for them, but moving them there reaches beyond this class and turns a style tidy into a wider change. A private name is enough to make these two paths readable, and it leaves no new surface for other code to depend on. If a shared definition appears later, these can simply point to it.

The log call is the next awkward piece. It stores String.valueOf(timedOutKey) in keyText, checks its length, and then picks between concat and a new String holding the same prefix. Both arms give the prefix followed by the key's text, so plain concatenation says the same thing. For a key whose text is "demo", the present lines log "Timeout waiting for ServiceConnection callback demo", and so do the new ones. For a key with empty text, both give the prefix with its trailing space. The only divergence is a key whose toString returns null, which fails on length() today and would print "null" afterwards; that breaks the usual toString contract, so I accept it.

The component name is the most misleading part. When componentName is null, the code calls timedOutKey.getClass(), assigns null to a variable that is already null, and then tests for null again. The getClass call only serves to throw on a null key, and the read of timedOutKey.packageName just below throws in that case anyway. I move the choice into a small static helper, resolveComponentName, which returns the known component or else builds the placeholder. The requireNonNull on the package name stays, since dropping it would move where a missing package is noticed.

Two inputs show that the helper gives the same answer. With state 3, componentName null and packageName "com.example.app", the present code passes a ComponentName of "com.example.app" and "unknown" to onServiceDisconnected, and the helper returns that same pair. With componentName already set, both hand over that object untouched. I call the helper after the log call, so a key without a package still gets its timeout logged before the exception, exactly as now.

On the unbind side, owner and stateOwner are both read from connectionState.owner, and stateKey is used once. One local is enough, and it makes clear that the handler, the connector and the context all belong to the same supervisor. The timeout is still cancelled before unbindSafely runs, and the finally block still sets bound to false and state to 2 when unbinding throws. The comment there mentions state 2 by number, so I reword it now that the name carries that.

I considered splitting handleMessage into one method per message, or using a switch. Either would read well, but both re-indent the synchronized timeout block and make it harder to confirm that nothing moved out of the lock. Naming the numbers and lifting out only the component choice gets most of the clarity. The helper is called from inside the synchronized block, so the state is still read under the same lock. The timedOutState declaration also moves down to where it is assigned, since nothing outside that block needs it.

A test should pin the behaviour rather than the names. It should check that code 1 with state 3 triggers one disconnect callback, with the placeholder when no component is known, and that the same code with state 2 triggers none. It should also check that an unbind on a bound connection with nothing pending cancels message 1 for its key and leaves state at 2, even when unbindSafely throws, and that a code such as 7 still returns false.

@@ -13,6 +13,14 @@
 import android.util.Log;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    // Message codes served by this handler.
+    private static final int MESSAGE_UNBIND = 0;
+    private static final int MESSAGE_BIND_TIMEOUT = 1;
+
+    // Values of ConnectionState2.state that this handler reads or writes.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public final ConnectionSupervisor supervisor;
 
     public ServiceConnectionHandler(ConnectionSupervisor supervisor) {
@@ -21,36 +29,22 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        ConnectionState2 timedOutState;
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
+        if (what != MESSAGE_UNBIND) {
+            if (what != MESSAGE_BIND_TIMEOUT) {
                 // Returning false for other codes lets the Handler process the message itself.
                 return false;
             }
             ConnectionSupervisor timeoutSupervisor = this.supervisor;
             synchronized (timeoutSupervisor.connections) {
                 ConnectionKey timedOutKey = (ConnectionKey) message.obj;
-                timedOutState = (ConnectionState2) timeoutSupervisor.connections.get(timedOutKey);
-                // Only a connection still in state 3 is treated as timed out; a state that has
-                // moved on or been removed is ignored.
-                if (timedOutState != null && timedOutState.state == 3) {
-                    String keyText = String.valueOf(timedOutKey);
+                ConnectionState2 timedOutState = (ConnectionState2) timeoutSupervisor.connections.get(timedOutKey);
+                // Only a connection still awaiting its callback is treated as timed out; a state
+                // that has moved on or been removed is ignored.
+                if (timedOutState != null && timedOutState.state == STATE_AWAITING_CALLBACK) {
                     // The new Exception is logged only to capture the current stack trace.
-                    Log.e("GmsClientSupervisor", keyText.length() != 0 ? "Timeout waiting for ServiceConnection callback ".concat(keyText) : new String("Timeout waiting for ServiceConnection callback "), new Exception());
-                    ComponentName componentName = timedOutState.componentName;
-                    if (componentName == null) {
-                        timedOutKey.getClass();
-                        componentName = null;
-                    }
-                    // Without a known component, a placeholder name made from the key's package
-                    // and "unknown" is passed to the disconnect callback.
-                    if (componentName == null) {
-                        String packageName = timedOutKey.packageName;
-                        java.util.Objects.requireNonNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    timedOutState.onServiceDisconnected(componentName);
+                    Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + timedOutKey, new Exception());
+                    timedOutState.onServiceDisconnected(resolveComponentName(timedOutState, timedOutKey));
                 }
             }
             return true;
@@ -62,16 +56,13 @@
             if (connectionState != null && connectionState.pending.isEmpty()) {
                 if (connectionState.bound) {
                     ConnectionSupervisor owner = connectionState.owner;
-                    ConnectionKey stateKey = connectionState.key;
-                    owner.handler.removeMessages(1, stateKey);
+                    owner.handler.removeMessages(MESSAGE_BIND_TIMEOUT, connectionState.key);
                     try {
-                        ConnectionSupervisor stateOwner = connectionState.owner;
-                        stateOwner.connector.unbindSafely(stateOwner.context, connectionState);
+                        owner.connector.unbindSafely(owner.context, connectionState);
                     } finally {
-                        // The finally block marks the connection unbound in state 2 even if
-                        // unbinding throws.
+                        // The connection is marked unbound even if unbinding throws.
                         connectionState.bound = false;
-                        connectionState.state = 2;
+                        connectionState.state = STATE_UNBOUND;
                     }
                 }
                 unbindSupervisor.connections.remove(key);
@@ -79,4 +70,16 @@
         }
         return true;
     }
+
+    // Without a known component, a placeholder name made from the key's package and "unknown" is
+    // used for the disconnect callback.
+    private static ComponentName resolveComponentName(ConnectionState2 state, ConnectionKey key) {
+        ComponentName componentName = state.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = key.packageName;
+        java.util.Objects.requireNonNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
